The three tabs of the order area are not described in any one place. Titles, pages, background views and counts are matched up by bare positions repeated in the pager setup, the selection styling and the count titles, and the base titles are written out twice. Reordering or adding a tab means finding every spot, and a missed one shows the wrong background or count without an error. Each tab should be described once, with everything else following from that. Tab order, titles, page arguments, selected look and count texts must stay exactly as they are today.

The order area has three tabs, and what a tab is has to be pieced together from several functions. The pager setup gives each tab a title, a fragment class and a Bundle. changeTabBg ties position 0 to viewTab1, 1 to viewTab2 and 2 to viewTab3. changeBridgeNum ties the same positions to newOrderCount, waitOrderCount and sendOrderCount. Nothing but the matching of bare numbers holds these together.

The danger lies in how quietly a mismatch behaves. Suppose someone swaps the second and third pages in the pager setup and goes no further. Selecting position 1 then opens the page with type 4, but the tab's title turns into 待取单 with waitOrderCount as soon as counts arrive, because changeBridgeNum writes its own literal for position 1. No exception is raised and the compiler has nothing to object to.

Adding a tab is no better. The when in changeTabBg has branches for 0, 1 and 2 and no else, so position 3 would lift its tab view while showing no background at all. The three lines that reset translationY would not reach it either, so it would stay raised after another tab is chosen. The offscreenPageLimit of 2 is also only right for three pages.

So I want one ordered list in which each entry holds everything that belongs to one tab: the title without a count, the page class, the page arguments, the background view and the way its count is read from a MainMarkNumEvent. The place in the list is the position. The pager, the styling and the titles then all walk the same list, and swapping two entries moves all of a tab's parts together.

I consider naming the positions with constants and leaving the functions as they are. That makes the numbers easier to read, but there would still be a when with one branch per tab, three reset calls and a second copy of each title. The trouble is the repetition rather than the lack of names, so constants alone would not cure it. An enum is another candidate, but the background views belong to an inflated binding, so an enum would need a separate mapping back to views, which is the kind of parallel table I am trying to get rid of.

The list can be an ordinary property, provided it is initialised after viewBinding, since it reads the background views from there. Placing it right after the callback field satisfies that, because Kotlin runs property initialisers in textual order. The Bundles are then created with the object instead of during pager setup. They carry the same values: the String "0" for the first page and the Ints 3 and 4 for the other two. That difference between String and Int looks odd, but the fragments probably read the key with matching getters, so I keep it.

For the pager I fold the list over the builder returned by FragmentPagerItems.with(context) and call create() at the end. Folding uses the return value of each add, just as the present chain does, so I do not have to assume anything about whether the builder changes itself in place. The page class needs a declared type, Class<out Fragment>, which brings in the androidx Fragment import next to the FragmentManager one.

In changeTabBg each tab is now visited once with a selected flag. Take position 1. Today all three tabs get translation 0, weight 0.9 and INVISIBLE; then viewTab2 gets 1.1 and VISIBLE, and tab view 1 is moved to minus dp2px(5). With the list, index 0 and index 2 get 0.9, INVISIBLE and translation 0, while index 1 gets 1.1, VISIBLE and minus dp2px(5). The end state is identical. The selected background merely no longer passes through the unselected look within the same call.

One case does differ on paper. For a position with no tab, the present code still asks for getTableView(position) at the end, whereas the loop would simply leave every tab unselected. The positions come from the starting call with 0 and probably otherwise from the tab layout's own selection callbacks, so an out-of-range value should not occur, and I see no reason to add a check for it.

changeTabView takes a weight and a visibility separately, although only two combinations are ever meant to exist. Passing the selected flag lets that function choose both, which rules out a large but hidden background. The two weights get names beside the tab description. I leave the 5 and 0 given to dp2px as literals, because they now stand on a single line each is easy to read from, and there is nothing left to keep in step.

The count titles need some care over types. I do not want to commit to how MainMarkNumEvent declares its counts, so the reader in each entry returns Any?. String concatenation formats an Any? just as it formats the value directly. With newOrderCount 3, waitOrderCount 0 and sendOrderCount 12, the present lines give 新任务(3), 待取单(0) and 配送中(12), and the new loop gives the same three texts, brackets and zero included.

The error behaviour there should also stay. The whole loop remains inside the existing try, and each count is read only when its own title is being built. If the second lookup throws, the first title has already been updated, the exception is printed, and the second and third keep their old text, as they do now. Catching per tab might be kinder, but it would be a change in behaviour that this work does not call for.

The offscreen limit becomes tabs.size - 1, which is 2 for the current three tabs, so every other page stays alive as before, and the value follows the list if it ever grows. A new tab will still need its own background view in the layout, which no Kotlin code can supply. Outside this class nothing has to move: MainStyleContentView constructs the view with a context and itself as the parent, and that constructor keeps its shape.

Tests should pin down the equivalence. After rendering, the pager should have three pages in the present order with type values "0", 3 and 4. For each position, exactly one background should be VISIBLE with weight 1.1, the other two INVISIBLE with 0.9, and only the chosen tab view should have a negative translation. Selecting 0, then 2, then 1 would check that earlier tabs drop back. An event with three different counts would show that each number lands on its own title.

@@ -2,7 +2,8 @@
  * Builds the three-page order area of the main screen. The constructor inflates the layout
  * straight into the given parent, and renderView must then be called once to store the listener,
  * build the pager and wire the history row. A tab layout is bound to a ViewPager holding one
- * MainContentFragment page and two OrdersFragment pages. Each tab selection runs changeTabBg,
+ * MainContentFragment page and two OrdersFragment pages. The tabs list describes each tab once, and
+ * its order gives the positions used everywhere else. Each tab selection runs changeTabBg,
  * which resizes and reveals the matching background view and lifts the chosen tab. Outside calls
  * update the tab titles with counts and show or hide a waiting-order banner whose click opens a
  * popup.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.runfastpeisong.databinding.ViewMainContentStyle1Binding
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -48,6 +50,29 @@
 
     private var callback:IMainContentViewListener?=null
 
+    /**
+     * The tabs from left to right. A tab's index here is its position in the pager and in the tab
+     * layout. Reads viewBinding, so it must stay declared after it.
+     */
+    private val tabs: List<OrderTab> = listOf(
+        OrderTab(
+            "新任务", MainContentFragment::class.java,
+            Bundle().apply { putString("type", "0") },
+            viewBinding.viewTab1
+        ) { it.newOrderCount },
+        // The two order pages differ only by this Int: 3 for the second tab and 4 for the third.
+        OrderTab(
+            "待取单", OrdersFragment::class.java,
+            Bundle().apply { putInt("type", 3) },
+            viewBinding.viewTab2
+        ) { it.waitOrderCount },
+        OrderTab(
+            "配送中", OrdersFragment::class.java,
+            Bundle().apply { putInt("type", 4) },
+            viewBinding.viewTab3
+        ) { it.sendOrderCount }
+    )
+
     override fun renderView(
         supportFragmentManager: FragmentManager, callback: IMainContentViewListener
     ) {
@@ -66,25 +91,15 @@
     }
 
     private fun setViewPager(supportFragmentManager: FragmentManager) {
-        val pages = FragmentPagerItems.with(context)
-            .add("新任务", MainContentFragment::class.java, Bundle().apply {
-                putString("type", "0")
-            })
-            .add("待取单", OrdersFragment::class.java,Bundle().apply {
-                // The two order pages differ only by this Int: 3 for the second tab and 4 for the
-                // third.
-                putInt("type",3)
-            })
-            .add("配送中", OrdersFragment::class.java,Bundle().apply {
-                putInt("type",4)
-            })
-            .create()
+        val pages = tabs.fold(FragmentPagerItems.with(context)) { items, tab ->
+            items.add(tab.title, tab.fragment, tab.args)
+        }.create()
 
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         viewBinding.viewpager.adapter = adapter
-        // With three pages, a limit of 2 keeps both other pages alive whichever tab is showing, so
+        // One less than the number of tabs keeps all other pages alive whichever tab is showing, so
         // switching tabs does not destroy them.
-        viewBinding.viewpager.offscreenPageLimit = 2
+        viewBinding.viewpager.offscreenPageLimit = tabs.size - 1
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
 
         // Applies the selected look to the first tab up front, so the starting page is styled
@@ -104,41 +119,28 @@
     }
 
     /**
-     * Reset every tab to the unselected look (weight 0.9, INVISIBLE), then enlarge and show only
-     * the selected one (1.1, VISIBLE). Across three siblings the selected tab gets 1.1 of 2.9
+     * Give the selected tab the larger weight and a visible background, and every other tab the
+     * smaller weight and an invisible one. Across three siblings the selected tab gets 1.1 of 2.9
      * total weight against 0.9 for each other tab. Its tab view is also lifted 5dp.
      */
     private fun changeTabBg(position: Int) {
-        // All three translations are reset first so that only the tab chosen at the end stays
-        // lifted; without this, tabs selected earlier would stay raised.
-        viewBinding.tabLayout.getTableView(0).translationY = dp2px(0).toFloat()
-        viewBinding.tabLayout.getTableView(1).translationY = dp2px(0).toFloat()
-        viewBinding.tabLayout.getTableView(2).translationY = dp2px(0).toFloat()
-        changeTabView(viewBinding.viewTab1,0.9f,View.INVISIBLE)
-        changeTabView(viewBinding.viewTab2,0.9f,View.INVISIBLE)
-        changeTabView(viewBinding.viewTab3,0.9f,View.INVISIBLE)
-        when(position){
-            0->{
-                changeTabView(viewBinding.viewTab1,1.1f,View.VISIBLE)
-            }
-            1->{
-                changeTabView(viewBinding.viewTab2,1.1f,View.VISIBLE)
-            }
-            2->{
-                changeTabView(viewBinding.viewTab3,1.1f,View.VISIBLE)
-            }
-        }
-        // A negative translation moves the selected tab view upward.
-        viewBinding.tabLayout.getTableView(position).translationY = -dp2px(5).toFloat()
-    }
-
-    private fun changeTabView(view: View, weight:Float, visibility:Int){
+        // Every tab is restyled on each call; without this, tabs selected earlier would stay raised.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            changeTabView(tab.background, selected)
+            // A negative translation moves the selected tab view upward.
+            viewBinding.tabLayout.getTableView(index).translationY =
+                if (selected) -dp2px(5).toFloat() else dp2px(0).toFloat()
+        }
+    }
+
+    private fun changeTabView(view: View, selected: Boolean){
         // The cast assumes each background view sits in a LinearLayout. Assigning the modified
         // params back makes the view lay out again with the new weight.
         val params=view.layoutParams as LinearLayout.LayoutParams
-        params.weight=weight
+        params.weight=if (selected) SELECTED_WEIGHT else UNSELECTED_WEIGHT
         view.layoutParams=params
-        view.visibility=visibility
+        view.visibility=if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setWaitOrderVisible(
@@ -162,9 +164,10 @@
         try {
             // For example, newOrderCount 3 appends "(3)" to the first title. If a lookup throws,
             // the exception is printed and the later titles in that call keep their old text.
-            viewBinding.tabLayout.getTitleView(0).text = "新任务(" + mainMarkNumEvent.newOrderCount + ")"
-            viewBinding.tabLayout.getTitleView(1).text = "待取单(" + mainMarkNumEvent.waitOrderCount + ")"
-            viewBinding.tabLayout.getTitleView(2).text = "配送中(" + mainMarkNumEvent.sendOrderCount + ")"
+            tabs.forEachIndexed { index, tab ->
+                viewBinding.tabLayout.getTitleView(index).text =
+                    tab.title + "(" + tab.count(mainMarkNumEvent) + ")"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,4 +198,21 @@
         msgView.setStrokeColor(context.getResources().getColor(R.color.main))
         msgView.setTextColor(context.getResources().getColor(R.color.white))
     }
+
+    /**
+     * Everything that belongs to one tab: its title without a count, its page and the arguments of
+     * that page, the background shown while it is selected, and how its count is read.
+     */
+    private class OrderTab(
+        val title: String,
+        val fragment: Class<out Fragment>,
+        val args: Bundle,
+        val background: View,
+        val count: (MainMarkNumEvent) -> Any?
+    )
+
+    private companion object {
+        const val SELECTED_WEIGHT = 1.1f
+        const val UNSELECTED_WEIGHT = 0.9f
+    }
 }
